The document-type table declares no inputs for its replace form: the method that should supply them hands back null, so the form gets nothing from this table. Please supply inputs for the four visible fields, in the order descripcion, desccorta, documento, codsiif. The two descriptions need roomy multi-line boxes and the code must be an integer input. Required fields and maximum lengths (1000, 500 and 20) must match what the data source already declares, so that users meet the same rules in both places. The hidden key stays out of the form.

The gap sits in defineReplaceFieldItem. Its whole body is a return of null, with a comment saying that callers get null and not an empty array, and the class comment repeats that no replace-form inputs are declared for this table. Everything needed to describe those inputs is already known here: the field names are in the Fields enum, and the data source fields carry types, titles and lengths. The table simply never turns that knowledge into form items.

The need is most obvious with the long texts. The data source declares descripcion with a length of 1000 and desccorta with 500. Texts of that size want a box with several lines, and nothing in this class asks for one today. Whatever a form shows for this table now is probably a default worked out by the shared base class or by SmartGWT from the data source fields, and this class has no say in it.

I want the method to return four items, one per visible field, in the order descripcion, desccorta, documento, codsiif. Each item takes its name from the same enum constant as its data source field. That matters because SmartGWT ties a form item to a record value by name, so a mistyped string would give an input that looks fine and saves nothing. Using Fields for the names rules that mistake out.

The item types follow the data. Both descriptions become a TextAreaItem, and since they differ only in name, title, limit and height, one small private helper builds them. The short description gets a lower box than the long one, 50 pixels against 80, and all four inputs share a width of 300 so that they line up. documento is a TextItem because it holds at most 20 characters. codsiif is an IntegerItem, in line with the required integer that the class comment describes, under the same title, "Codigo".

The limits need some care. As soon as the form states 1000, 500 and 20 too, each number lives in two methods, and a later change to one could easily miss the other. So I move them into three private constants and let the data source declarations read the same constants. The values do not change, so the data source fields keep the lengths they have. The comment that spells out 1000 and 500 beside the declaration gives way to one that says the limits are shared with the form.

For the text areas I enforce the limit with a LengthRangeValidator whose maximum is the constant, and not with a length property on the item. I am less sure that every SmartGWT release offers that property on text areas, whereas the validator is a long-standing class. It also behaves better for long text: someone who pastes too much sees a validation error and can shorten it, instead of losing the tail silently. For documento, setLength on a TextItem is the usual way and stops typing at the limit, which suits a short value.

Required flags mirror the data source. descripcion and desccorta are marked required there, and the class comment says the same of codsiif, so those three items call setRequired(true). documento is described as the only non-key field that may stay empty, so its item gets no such call. Marking it required in the form would refuse records that the data source accepts. The key id_ts_td is hidden in the data source, and I leave it out of the items, since nobody should type it; an edited record probably keeps its key in the form values regardless.

Two examples make the difference concrete. Calling defineReplaceFieldItem today gives null; afterwards it gives an array of length four whose first item is named descripcion and whose last is named codsiif. Take a descripcion of 1200 characters: at present this class offers no replace input to check it, while the new text area reports it as invalid because 1200 is above 1000. One of exactly 1000 characters passes, since the maximum is inclusive. A documento value of 25 characters cannot be typed in full, because the box stops at 20.

I considered returning an empty array instead of null, which would be tidier for callers but would still give the form nothing to show. I also considered deriving the items by looping over the data source fields. That would save some repetition, but it would need type switches and special cases for the key and for the box heights, which is more machinery than four fields deserve. Declaring them one by one also matches how the data source fields are built here.

The risk lies with whoever consumes the result. CCTsTd obtains this data source through getInstance, and neither that call nor the public constructor changes, so it still compiles as it stands. What the base class does with a non-null array still has to be checked; the name suggests that the items stand in for the default ones, and matching names should make that work. The method builds new items on every call, so two forms never end up sharing one widget.

A test, which probably has to run in a browser or under GWT's own test support, should pin down that the array holds four items with the expected names in order, that id_ts_td is not among them, and that only documento is optional. It is also worth checking descriptions at 1000 and 1001 characters, a short description at 500 and 501, and an existing record opened in the form and saved with its key intact. The class comment needs rewording as well, because its sentence about null stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes a document-type table with a hidden integer key, two required descriptions, an
  * optional documento text and a required integer codsiif shown under the title "Codigo". The grid
- * lists the four visible fields and right-aligns the number. defineReplaceFieldItem returns null,
- * so no replace-form inputs are declared for this table. getInstance returns a single lazily
- * created instance.
+ * lists the four visible fields and right-aligns the number. defineReplaceFieldItem declares one
+ * replace-form input for each visible field, with the same required flags and maximum lengths as
+ * the data source; the hidden key has no input. getInstance returns a single lazily created
+ * instance.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -11,6 +12,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.IntegerItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +29,14 @@
 	public static enum Fields {
 		id_ts_td,descripcion,documento,desccorta,codsiif
 	}
+
+	// Maximum lengths, used by both the data source fields and the replace-form inputs.
+	private static final int DESCRIPCION_LENGTH = 1000;
+	private static final int DESCCORTA_LENGTH = 500;
+	private static final int DOCUMENTO_LENGTH = 20;
+
+	// Common width in pixels, so that the replace-form inputs line up.
+	private static final int FORM_ITEM_WIDTH = 300;
 
 	private static TsTdDS instance;
 
@@ -50,17 +63,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// The long description allows up to 1000 characters, and the short one below allows 500.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 1000);
+		// The text lengths are shared with the inputs of defineReplaceFieldItem.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", DESCRIPCION_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.desccorta.toString(), FieldType.TEXT, "Desc. Corta", 500);
+		f = new DataSourceField(Fields.desccorta.toString(), FieldType.TEXT, "Desc. Corta", DESCCORTA_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		// documento is the only non-key field not marked required, so a record may leave it empty.
-		f = new DataSourceField(Fields.documento.toString(), FieldType.TEXT, "Documento", 20);
+		f = new DataSourceField(Fields.documento.toString(), FieldType.TEXT, "Documento", DOCUMENTO_LENGTH);
 		fieldsDS.add(f);
 		
 		// The code is an integer field with no declared length, unlike the text fields.
@@ -96,8 +109,39 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Callers receive null here, not an empty array.
-		return null;
+		// The hidden key has no input, because the user never types it.
+		Collection<FormItem> fields = new ArrayList<FormItem>();
+
+		fields.add(createLongTextItem(Fields.descripcion, "Descripción", DESCRIPCION_LENGTH, 80));
+		fields.add(createLongTextItem(Fields.desccorta, "Desc. Corta", DESCCORTA_LENGTH, 50));
+
+		// As in the data source, documento may be left empty.
+		TextItem documento = new TextItem(Fields.documento.toString(), "Documento");
+		documento.setLength(DOCUMENTO_LENGTH);
+		documento.setWidth(FORM_ITEM_WIDTH);
+		fields.add(documento);
+
+		IntegerItem codsiif = new IntegerItem();
+		codsiif.setName(Fields.codsiif.toString());
+		codsiif.setTitle("Codigo");
+		codsiif.setRequired(true);
+		codsiif.setWidth(FORM_ITEM_WIDTH);
+		fields.add(codsiif);
+
+		return fields.toArray(new FormItem[0]);
+	}
+
+	// Builds a required multi-line input that rejects texts longer than maxLength.
+	private static TextAreaItem createLongTextItem(Fields field, String title, int maxLength, int height) {
+		LengthRangeValidator lengthValidator = new LengthRangeValidator();
+		lengthValidator.setMax(maxLength);
+
+		TextAreaItem item = new TextAreaItem(field.toString(), title);
+		item.setRequired(true);
+		item.setValidators(lengthValidator);
+		item.setWidth(FORM_ITEM_WIDTH);
+		item.setHeight(height);
+		return item;
 	}
 
 }
